The login button checks the mobile field only by length. Anything of 10 or more characters passes, such as "98765abcde" or a number with spaces in it, and is posted to the server. The user then gets a vague server failure instead of a clear field error. The number should also be trimmed, and only digits should be accepted before a request is made.

Today the click handler reads the mobile field with `etMobile.getText().toString()` and rejects it only when `mobile.isEmpty() || mobile.length()<10`. The comment above that test already admits that only the length counts. The text is also not trimmed. Whatever the user types, including letters, inner spaces or padding, goes straight into `loginAPI` and then into the "Mobile" form parameter. For example, " 987654321" is 10 characters because of its leading space. It passes the check and is sent with the space. "98765abcde" also passes. Both cost a network round trip and end in the server's error message or the generic "Something went wrong" toast, when the field itself could have said "Please enter valid mobile".

The fix is to normalise and validate before the request. I trim the value when I read it, so the string that is checked is exactly the string that is posted. I then accept it only if it is at least 10 characters long and every character is an ASCII digit. I keep the lower bound at 10 and keep no upper bound, so every number that is valid today and made only of digits still passes. I test against '0' to '9' directly rather than use Character.isDigit. That method accepts digits from other scripts, which the server probably would not match against a stored number. A regex would also work, but a small loop is easy to read and matches the plain style of the class.

I move the check into its own private method next to `loginAPI`, with a short comment that states the rule. The condition then reads as one intent, and the comment in the handler can be rewritten with correct examples. The old comment says "any 10 or more characters pass". That becomes false, so I replace it. The empty case needs no separate test, because an empty string fails the length check.

The password is left as it is. It is not trimmed, since a password may legitimately begin or end with spaces, and it is still only checked for emptiness. The error message text and the field it is set on stay the same. One behavioural difference remains. Input with a leading "+" or a country-code separator is now rejected. The field most likely expects a plain local number, given the existing 10-character minimum, but the layout's input type should still be checked to confirm this.

Here are some examples with the new rule. "9876543210" passes as before and is sent unchanged. " 9876543210 " used to be sent with its spaces; now "9876543210" is sent. "98765 4321" and "98765abcde" used to reach the server; now they show the field error and no request is made. "98765" is rejected under both versions. A test should pin down these cases, along with a 12-digit number, which must still pass.

@@ -72,11 +72,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = etMobile.getText().toString();
+                // Surrounding spaces are dropped before the check, so the number that is
+                // validated is also the number sent to the server.
+                String mobile = etMobile.getText().toString().trim();
                 String password = etPassword.getText().toString();
-                // Only the length is checked: fewer than 10 characters, e.g. "98765", sets an
-                // error on the field, while any 10 or more characters pass.
-                if(mobile.isEmpty() || mobile.length()<10)
+                // The number must be at least 10 characters and digits only: "98765" or
+                // "98765abcde" set an error on the field, while "9876543210" passes.
+                if(!isValidMobile(mobile))
                 {
                     etMobile.setError("Please enter valid mobile");
                 }
@@ -110,6 +112,27 @@
             }
         });
 
+    }
+
+    /**
+     * A mobile number is accepted only when it has at least 10 characters and every one of them
+     * is a digit from 0 to 9, so letters, spaces or symbols in the field are rejected.
+     */
+    private boolean isValidMobile(String mobile)
+    {
+        if(mobile.length()<10)
+        {
+            return false;
+        }
+        for(int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
